A station can only listen to message groups by their exact names. To follow a family of addressees, such as all bulletins (BLN0, BLN1, … BLNA …) or a club's numbered nets, every member has to be entered separately. Any member that is missed is treated as not addressed to the station. A group name ending in "*" should stand for every addressee that begins with the characters before the star. A group with an exact name should still win over such a pattern, and the most specific pattern should win over a broader one. Exact-name groups must behave as they do today.

Today `getLocalDestination` takes the addressee, trims it and upper-cases it with `Locale.ENGLISH`. It then walks `records` in the order the user entered them and returns the first record whose destination, normalized the same way, is equal to that name. The only kind of match is whole-name equality. From what I know of the program, `Chat` and `MessageTableModel` use a non-null result to decide that a message belongs to the station and which `MsgEventType` it raises. An addressee with no exact entry is therefore silently treated as someone else's traffic.

APRS addressees often come in families. Bulletins are BLN followed by a digit or letter, announcements and club nets use similar numbered schemes. Listing each member by hand is tedious and easy to get wrong. The natural extension is a trailing wildcard: a group named "BLN*" stands for every addressee that starts with "BLN". The stored format does not need to change, because the destination is already a free string kept under `i.destination`. A star simply becomes a character with a meaning when it ends the name. `save()` can stay exactly as it is, and groups saved by an older run load unchanged.

I choose a trailing star only, not general glob or regular-expression matching. Addressees are short fixed fields, and prefix families are what actually occur. A regular expression would also give ordinary APRS characters special meaning and could break names people already have. A star inside a name, as in "B*N", stays a literal character, so only the last position is special. I also treat a bare "*" as a literal name rather than a pattern. Otherwise one careless entry would claim every message on the air for the station and raise an event for each. The helper therefore requires at least one character before the star.

Precedence needs to be deterministic and unsurprising. An exact group must win over any pattern regardless of list order. Someone who has "BLN*" mapped to one event type and "BLN1" mapped to another clearly wants BLN1 handled specially. Between patterns, the longest prefix wins, so "BLN1*" beats "BLN*" for "BLN12". When two patterns are equally long, for instance duplicates, the first in the list wins. That matches today's first-match behaviour for duplicates.

To get that, the loop cannot return on the first pattern hit. It returns at once on an exact hit. It only remembers a pattern hit if its prefix is strictly longer than the best one so far. After the loop it returns the remembered pattern, or null when nothing matched. The strict comparison is what keeps the earliest of equally long patterns.

The normalization (trim, upper case in `Locale.ENGLISH`) is now needed in more than one place: for the addressee, for each group name, and for a public check of whether a name is a pattern. I move it into one private static helper so the rules cannot drift apart. I keep the exact same calls so case and blank handling stay as they are. A null destination in the list would still fail in the same way it does today. I am not changing how nulls are handled in the lookup.

I also add a small public static check that tells whether a group name, as entered, is a pattern. It reuses the same normalization and prefix rule. The configuration table will probably want to show or explain this, and it should not reimplement the rule. It accepts null and answers false, because a blank row in the table is an ordinary state there.

Example: records "BLN*" (MESSAGE_CQ) and "BLN1", and the addressee "bln5 ". Today the name normalizes to "BLN5". Neither "BLN*" nor "BLN1" equals it, so the result is null and the bulletin is ignored. With the change, "BLN*" normalizes to "BLN*" with prefix "BLN". "BLN5" starts with "BLN", so that record is remembered with length 3. "BLN1" is an exact name that does not equal "BLN5". The loop ends and returns the "BLN*" record. For the addressee "BLN1" the new code remembers "BLN*" first, then reaches the exact "BLN1" and returns it at once. That is the same record today's code returns.

A literal addressee "BLN*" returns the "BLN*" record today by equality. Under the new rule it returns the same record, because "BLN*" starts with "BLN". A lone "*" group matches only an addressee that is itself "*", exactly as now. Exact lookups such as "CLUB" or "ZZTESTGROUP", with no patterns in the catalog, pass through the exact branch and give the same record as before. The existing callers keep their results.

The class comment has to mention the new meaning of a trailing star. The method comment of `getLocalDestination` has to describe the precedence, so that whoever reads the table model or chat code knows why a non-exact addressee can now be recognized. The `getRecords` and `save` comments stay true as written.

Tests should pin down the following cases. A pattern matches an addressee with that prefix, regardless of case and surrounding blanks. An exact group beats a pattern even when the pattern is listed first. A longer pattern beats a shorter one in either order. Of two identical patterns, the first wins. A bare "*" does not match an arbitrary addressee. An addressee shorter than the prefix, such as "BL" against "BLN*", returns null. Finally, the pattern check answers true for "bln* " and false for "*", "B*N" and null.

Thread safety is unchanged. The lookup stays synchronized on the catalog, as the table model already does when it edits the list. The new helpers are static and touch no shared state.

@@ -14,10 +14,16 @@
  * The message groups (addressees besides the station's own callsign, such as "CQ") this station
  * listens to, each with the kind of event a message to it is. The catalog is kept in the
  * preferences node "MessageGroups", in order.
+ * <p>
+ * A group whose name ends in "*" after at least one other character is a pattern: it stands for
+ * every addressee starting with the characters before the "*" (so "BLN*" covers BLN1, BLNA, ...).
  */
 public final class MessageGroupCatalog
 {
     private static final String NODE_NAME = "MessageGroups";
+
+    /** the character that, ending a group name, makes the group a pattern for a family of addressees */
+    private static final char WILDCARD = '*';
 
     private static MessageGroupCatalog instance = null;
 
@@ -62,20 +68,43 @@
 
     /**
      * @param addressee addressee of a message
-     * @return the group of that name (ignoring case and surrounding blanks), or null if the
-     *         station does not listen to it
+     * @return the group of that name (ignoring case and surrounding blanks); failing that, the
+     *         pattern group with the longest prefix the addressee starts with (the first of equally
+     *         long ones); or null if the station does not listen to it
      */
     public synchronized LocalDestinationRecord getLocalDestination(String addressee)
     {
-        String name = addressee.trim().toUpperCase(Locale.ENGLISH);
+        String name = normalize(addressee);
+        LocalDestinationRecord bestPattern = null;
+        int bestLength = -1;
         for (LocalDestinationRecord ldr : records)
         {
-            if (ldr.destination.trim().toUpperCase(Locale.ENGLISH).equals(name))
+            String group = normalize(ldr.destination);
+            String prefix = getPatternPrefix(group);
+            if (prefix == null)
             {
-                return ldr;
+                if (group.equals(name))
+                {
+                    return ldr;
+                }
+            }
+            else if (name.startsWith(prefix) && prefix.length() > bestLength)
+            {
+                bestPattern = ldr;
+                bestLength = prefix.length();
             }
         }
-        return null;
+        return bestPattern;
+    }
+
+    /**
+     * @param destination name of a group as entered
+     * @return true if the group stands for every addressee starting with the characters before its
+     *         closing "*", rather than for one addressee
+     */
+    public static boolean isPattern(String destination)
+    {
+        return destination != null && getPatternPrefix(normalize(destination)) != null;
     }
 
     /**
@@ -113,4 +142,27 @@
             System.out.println(new Date() + ": unable to save message groups: " + e);
         }
     }
+
+    /**
+     * @param name addressee or group name
+     * @return the name without surrounding blanks, in upper case
+     */
+    private static String normalize(String name)
+    {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param group normalized name of a group
+     * @return the characters an addressee must start with to belong to the group if the group is a
+     *         pattern (ends in "*" after at least one other character), else null
+     */
+    private static String getPatternPrefix(String group)
+    {
+        if (group.length() > 1 && group.charAt(group.length() - 1) == WILDCARD)
+        {
+            return group.substring(0, group.length() - 1);
+        }
+        return null;
+    }
 }
